After a successful registration the screen always pops back to the previous destination. When registration is the first screen, or the app should go straight to a specific screen such as login, that is wrong. Callers need a way to choose where a successful registration goes.

Today, invokeSuspend shows the account-created toast when the reply passes AppUtils.handleResponse and its response code equals "1". It then always calls navigateUp on the fragment's nav controller. Nothing else is possible. If the register screen is the start of its graph there is nothing to go back to. The user then sees the toast but stays on the form. A flow that wants to land on a particular screen has no way to say so. The task keeps only the message and the fragment, so the success target has to come in at construction.

I will add an optional destination id to the task. It gets a new constructor that takes the id before the continuation. The existing three-argument constructor delegates with 0. The call in RegisterCoroutine.kt passes a response, the fragment and null, so it keeps compiling and keeps popping back. create must copy the id into the new instance, or the option would be lost when invoke rebuilds the task. I use 0 as "not set" because Android resource ids are never 0, so no real destination is mistaken for the default. A nullable boxed id would also work, but it would be clumsier in this plain-Java style. A boolean alone could not name where to go.

In invokeSuspend, the success branch checks the id. A non-zero id means navigate to it. Otherwise it uses navigateUp as before. The failure path stays untouched: the short-circuit still parses the reply only after handleResponse accepts it. Any code other than "1" still leaves the screen unchanged. The file header and the inline comment both describe the pop-back, so both need updating to mention the new choice.

Take a reply with response code "1". With the three-argument constructor, the present lines and the new lines both toast and call navigateUp. With the new constructor and a login destination id, the new lines toast and navigate to that id instead. A reply with code "0" gives no toast and no navigation in both versions. A test should pin down both success routes and check that create keeps the id.

@@ -2,7 +2,8 @@
  * Handles the server reply to a registration request as a coroutine body, started by invoke
  * through create and invokeSuspend. It requires the fragment's mContext to be set, checks the
  * reply with AppUtils.handleResponse and parses it as User. A response code of "1" shows an
- * account-created toast and pops back; any other reply leaves the screen unchanged.
+ * account-created toast and opens the destination given at construction, or pops back when none
+ * was given; any other reply leaves the screen unchanged.
  */
 package app.callbacks;
 
@@ -26,17 +27,24 @@
 
     public final String message;
     public final RegisterFragment fragment;
+    // Destination opened after a successful registration; 0 keeps the default of popping back.
+    public final int successDestinationId;
 
     public RegisterTask(String message, RegisterFragment fragment, Continuation completion) {
+        this(message, fragment, 0, completion);
+    }
+
+    public RegisterTask(String message, RegisterFragment fragment, int successDestinationId, Continuation completion) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, completion);
         this.message = message;
         this.fragment = fragment;
+        this.successDestinationId = successDestinationId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RegisterTask(this.message, this.fragment, completion);
+        return new RegisterTask(this.message, this.fragment, this.successDestinationId, completion);
     }
 
     @Override
@@ -62,9 +70,13 @@
         // The short-circuit means the reply is parsed only after handleResponse accepts it.
         if (AppUtils.handleResponse(activity, this.message) && Intrinsics.areEqual(AppUtils.fromJson(User.class, this.message).getResponseCode(), "1")) {
             ToastHelper.show(registerFragment.getString(R.string.ac_created));
-            // Returns to the previous destination instead of signing the user in, unlike
-            // LoginTask.
-            NavHostFragment.findNavController(registerFragment).navigateUp();
+            // Opens the requested destination, or returns to the previous one, instead of
+            // signing the user in, unlike LoginTask.
+            if (this.successDestinationId != 0) {
+                NavHostFragment.findNavController(registerFragment).navigate(this.successDestinationId);
+            } else {
+                NavHostFragment.findNavController(registerFragment).navigateUp();
+            }
         }
         return Unit.INSTANCE;
     }
